The realm lookup in this token policy DAO is harder to follow than its job requires. The "same realm and something else" condition is spelled out separately in search3 and findByGuid, so a change to how realms are matched has to be made twice. findByGuid also carries a null-initialised result variable, misleading role names and repeated GUID conversions, clearSystemDefault widens its argument only to cast it back, and table entries are picked by bare numbers. Please simplify this so that each rule is stated once and reads clearly. Results, exceptions, messages and log output must stay the same.

I start with the two lookups. search3 builds a filter that joins an equality on strings[4] with the caller's inputFilter and hands it to search together with maxResults. findByGuid builds its own filter from the same equality on strings[4], joined with an equality on strings[5] being true, and hands that to search with 0. The second is the first with a particular filter and a particular limit, yet nothing in the code says so.

That matters because the realm condition is the part that keeps a result inside one realm. While it is written twice, someone who adjusts how a realm is matched can change one method and miss the other, and the two would then disagree about which policies belong to a realm. Nothing is wrong with the results today. The weakness is that their agreement depends on two expressions being kept alike by hand.

The smallest way to state it once is for findByGuid to call search3, passing the realm GUID, the equality on strings[5], and 0. I consider a private helper that only builds the joined filter, but it would sit beside search3 doing nearly all of what search3 does, and both methods would still call search themselves. search3 already takes exactly the three things that vary, so a further method adds a name without removing anything.

The call order shifts slightly. At present the realm equality is built before the flag equality; through search3 the flag equality is built first, as an argument, and the realm one follows inside. The order of the operands in Filter.and stays realm first, then flag, so the query has the same shape. A null realmGuid still fails on toString before any search starts, because search3 calls guid.toString() while building its filter.

The rest of findByGuid is more roundabout than it needs to be. It sets rbacRole to null, assigns it in one branch, throws in the other, and returns it at the end. The null can never reach the caller, but a reader has to trace both branches to be sure of that. The names do not help either: rbacRole and roleSet hold token policies, not roles, as their declared types show.

I turn the condition round so that the empty result is dealt with first and leaves by the exception, after which the method returns the first element directly. The isEmpty test is the exact opposite of size() > 0 for a collection, so the same inputs go the same way. The logging check stays inside the failing branch, ahead of the throw, so the ERROR entry is still written only when that level is enabled and the exception is thrown regardless.

The failing branch also converts realmGuid to a string twice, once for the message and once for the argument array. One local, realmId, serves both. I create it inside that branch because the successful path has no use for it. The message is still the table text followed by the GUID, the key is the same entry, and the array still holds that single value.

Take a realm whose GUID prints as "r-17" and which has one policy with the flag set. The present lines search for realm equal to "r-17" and flag equal to true with a limit argument of 0, get a collection of size 1, store its element in rbacRole and return it. The new lines run the same search through search3, see that the collection is not empty, and return the same element. With two matching policies both forms return whichever the iterator gives first.

Now take "r-18", with no matching policy. The present lines get size 0, go to the else branch, write strings[3] if ERROR is enabled, and throw DataNotFoundException with strings[6] followed by "r-18", the key strings[7] and an array holding "r-18". The new lines find the collection empty and do the same things in the same order, with the same table positions behind the names.

clearSystemDefault is the other detour. It accepts a DataObjectBase, casts it to TokenPolicy and calls setSystemDefault(false) on the result. Its own comment has to explain that the cast is safe because add and update always pass a TokenPolicy. Declaring the parameter as TokenPolicy lets the compiler hold that fact, and both the cast and the comment defending it lose their purpose. A null argument passes the cast today and fails on the setter call; it still fails on the setter call.

I could inline the setter call in add and update, since the body shrinks to one statement. I keep the method because its name and Javadoc say what the statement is for, and both writers should go on sharing that one rule. The DataObjectBase import serves only the old parameter type, so it goes as well; if I am wrong about that, the compiler says so at once.

The last obstacle is the numbers. strings[0] to strings[7] say nothing on their own, so comments repeat the mapping next to the uses, as in getDataNotFoundMessageKey, where one comment has to account for three methods. I give each position a named int constant just below the table. The names come from how each entry is used: the three message keys, the log text, the realm and flag properties, and the text and key of the exception. The table itself is left exactly as it is.

I prefer named positions to splitting the table into eight separate String fields. That would move the entries and rewrite how they are set up, which is a larger disturbance than readability calls for. For the property at position 5 I stay with the neutral name FLAG_PROPERTY, because these lines show only that it is compared with true. Comments that quote the numbers in the places I touch are reworded to use the names, so they remain true.

A test should pin down the behaviour that must not move. For findByGuid that means one match, several matches with the first returned, and no match, where it checks the exception's message, key and argument. For search3 it should confirm that the caller's filter and limit still reach the search along with the realm condition. A policy added or updated with the default flag set should still arrive at the base class with it cleared, and the three message-key methods should return the entries at positions 0, 1 and 2 as before. One thing does not have to be checked: that no subclass overrides search3, though findByGuid now depends on it; the class is final, so it can have none.

@@ -8,7 +8,6 @@
  */
 package com.rsa.authmgr.internal.admin.policymgt.dal.sql;
 
-import com.rsa.authmgr.internal.admin.common.dal.DataObjectBase;
 import com.rsa.authmgr.internal.admin.common.dal.sql.DataObjectAccessSql;
 import com.rsa.authmgr.internal.admin.policymgt.dal.PolicyDataObjectLookup;
 import com.rsa.authmgr.internal.admin.policymgt.dal.TokenPolicy;
@@ -47,6 +46,46 @@
             decodeString(xorToChars(""))};
 
     /**
+     * Position in strings of the message key for an object that is not found.
+     */
+    private static final int NOT_FOUND_KEY = 0;
+
+    /**
+     * Position in strings of the message key for an object that is in use.
+     */
+    private static final int IN_USE_KEY = 1;
+
+    /**
+     * Position in strings of the message key for a duplicate object.
+     */
+    private static final int DUPLICATE_KEY = 2;
+
+    /**
+     * Position in strings of the text logged when a realm has no matching policy.
+     */
+    private static final int NO_POLICY_LOG_TEXT = 3;
+
+    /**
+     * Position in strings of the name of the realm property.
+     */
+    private static final int REALM_PROPERTY = 4;
+
+    /**
+     * Position in strings of the name of the flag property that findByGuid requires to be true.
+     */
+    private static final int FLAG_PROPERTY = 5;
+
+    /**
+     * Position in strings of the exception text that is followed by the realm GUID.
+     */
+    private static final int NO_POLICY_TEXT = 6;
+
+    /**
+     * Position in strings of the message key for a realm that has no matching policy.
+     */
+    private static final int NO_POLICY_KEY = 7;
+
+    /**
      * Standard constructor.
      */
     protected TokenPolicySql() {
@@ -58,9 +97,9 @@
      */
     @Override
     public Collection<TokenPolicy> search3(final GUID guid, final Filter inputFilter, final int maxResults) {
-        // strings[4] is the realm property; ANDing it with inputFilter keeps results inside that
-        // realm. guid must not be null, because toString is called on it.
-        Filter filter=Filter.and(Filter.equal(strings[4], guid.toString()), inputFilter);
+        // The only place that matches on the realm; ANDing it with inputFilter keeps results
+        // inside that realm. guid must not be null, because toString is called on it.
+        Filter filter=Filter.and(Filter.equal(strings[REALM_PROPERTY], guid.toString()), inputFilter);
         return search(filter, maxResults);
     }
 
@@ -88,11 +127,8 @@
      *
      * @param policyObj The policy object being added/updated.
      */
-    private void clearSystemDefault(final DataObjectBase policyObj) {
-        // The cast succeeds for calls from add and update, which always pass a TokenPolicy.
-        TokenPolicy dataObj=(TokenPolicy) policyObj;
-
-        dataObj.setSystemDefault(false);
+    private void clearSystemDefault(final TokenPolicy policyObj) {
+        policyObj.setSystemDefault(false);
     }
 
     /**
@@ -102,30 +138,26 @@
     public TokenPolicy findByGuid(final GUID realmGuid)
             throws DataNotFoundException {
 
-        TokenPolicy rbacRole=null;
-        // Matches on the realm ID and on the strings[5] property being true; the search is passed
-        // 0 as its maxResults.
-        Filter filter=Filter.and(Filter.equal(strings[4], realmGuid.toString()),
-                Filter.equal(strings[5], true));
-        Collection<TokenPolicy> roleSet=search(filter, 0);
-
-        if(roleSet.size() > 0) {
-            // When more than one policy matches, the first in the collection's iteration order is
-            // returned.
-            rbacRole=roleSet.iterator().next();
-        } else {
+        // search3 adds the match on the realm ID to the flag property being true; the search is
+        // passed 0 as its maxResults.
+        Collection<TokenPolicy> policies=search3(realmGuid,
+                Filter.equal(strings[FLAG_PROPERTY], true), 0);
+
+        if(policies.isEmpty()) {
             if(logger.isEnabled(Level.ERROR)) {
                 // The ERROR entry is written only when that level is enabled; the exception below
                 // is thrown either way.
-                logger.log(Level.ERROR, strings[3]);
+                logger.log(Level.ERROR, strings[NO_POLICY_LOG_TEXT]);
             }
-            // The message is strings[6] followed by the GUID, with strings[7] as the key and the
-            // GUID as its only argument.
-            throw new DataNotFoundException(strings[6] + realmGuid.toString(),
-                    strings[7], new Object[]{realmGuid.toString()});
+            // The GUID ends the message and is also the only argument of the message key.
+            String realmId=realmGuid.toString();
+            throw new DataNotFoundException(strings[NO_POLICY_TEXT] + realmId,
+                    strings[NO_POLICY_KEY], new Object[]{realmId});
         }
 
-        return rbacRole;
+        // When more than one policy matches, the first in the collection's iteration order is
+        // returned.
+        return policies.iterator().next();
     }
 
     /*
@@ -133,7 +165,7 @@
      */
     @Override
     protected String getDuplicateObjectMessageKey() {
-        return strings[2];
+        return strings[DUPLICATE_KEY];
     }
 
     /*
@@ -141,7 +173,7 @@
      */
     @Override
     protected String getObjectInUseMessageKey() {
-        return strings[1];
+        return strings[IN_USE_KEY];
     }
 
     /*
@@ -149,9 +181,7 @@
      */
     @Override
     protected String getDataNotFoundMessageKey() {
-        // strings[0], strings[1] and strings[2] supply the not-found, in-use and duplicate keys to
-        // the base class.
-        return strings[0];
+        return strings[NOT_FOUND_KEY];
     }
 
     /**
